A live setup holds everything an invited person needs to know: the title, the start time, the description and the invitation code. Yet there is no ready message to send. The only composed text is the bracketed code label, which is lower-cased and says nothing about the live itself, so each screen that shares a live has to assemble its own wording. Provide one plain-text invitation for a live, marked as public or private, with the code exactly as issued apart from surrounding blanks. Leave out details that are not filled in, and shorten a long description. Existing values and labels must stay as they are.

The record already carries what an invitation needs. LiveTitle, LiveStartTime and LiveDescription are each stored by a plain setter and handed back by a plain getter, and the invitation code sits beside them. What is missing is any step that joins these into something a host can paste into a chat, so that work falls to whoever wants to share a live.

The one piece of composed text today is getInvitationCode. It returns "(邀请码:" followed by the lower-cased code and a closing bracket, and its own comment calls it a display form only. That suits a small caption on a screen, but it does not tell anyone which live the code belongs to or when it starts, and it changes the case of the code on the way.

I could widen that label until it holds the title and the time as well, but that would be wrong. Elsewhere in the program a navigation helper puts the result of getInvitationCode into a property called InvitationCode, probably on an object of this family, so something further along may depend on the exact string. I leave its return line alone and only extend the comment beside it, so that a reader looking for a sendable message is pointed to the right place.

The new entry point is buildShareText, a public method without parameters. I avoid a get prefix on purpose: the record is a bean, and a tool that discovers properties through getters would take a computed message for one more stored value. The fields stay as they are too, because the message can be worked out at any moment from what is already there and a stored copy could go stale.

The message is a handful of lines. The first is always present and consists of a mark followed by the title: "【私密直播】" when the live is private and "【直播】" when it is not. After that come the start time, the description and the code, each behind its own label. The mark goes first because whether a live is private affects whether the reader should pass the message on.

Take a private live titled "Ward round", starting on 1 May 2024 at 09:30 in the device's zone, with the description "Case review" and the code "AB12". At present the only composed text is "(邀请码:ab12)". With the new method the message reads "【私密直播】Ward round", then "开始时间:2024-05-01 09:30", then "直播简介:Case review", then "邀请码:AB12", each on its own line. The label still gives "(邀请码:ab12)" for the same record.

At the other end, take a public record on which nothing has been set. The label gives "(邀请码:)", an empty pair of brackets that would look broken in a message. The share text gives just "【直播】". A label with nothing behind it is noise, so appendShareLine drops the whole line when its value is empty, and it is the single place where that rule lives. The three optional lines all pass through it, so none of them can behave differently.

Empty also has to cover text made only of blanks, since these values are probably typed by hand. I trim the title and the description through one small helper that also turns null into an empty string, and I trim the code after reading it through getRealInvitationCode, which already gives "" for null. A code of " AB12 " therefore shares as "AB12", while the stored value keeps its blanks. String.trim does not strip the full-width space, so a title made only of those would still show; I accept that for a cosmetic case.

The start time is a Date, and printing it directly would give the long default form with the weekday and zone, which is no use to a guest. I format it as year, month, day, hour and minute. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and one instance per share action costs nothing that matters. I pass Locale.CHINA explicitly, in keeping with the Chinese wording around it, so that the digits do not follow a device language that writes numbers differently.

The time zone remains the device's own. A host and a guest in different zones would read the same text differently, and the record has no zone field I could take a better answer from. For an app whose wording is entirely Chinese this is probably the expected reading, and adding an offset to every message would mostly be clutter.

The description can be of any length, because its setter takes whatever it is given. A full abstract pasted into a chat message would push the code, which comes last, far down the screen. I cut it at 60 characters and add three dots. Exactly 60 characters pass through whole; 61 become the first 60 plus the dots. Putting the code ahead of the description would also keep it in view, but the order of title, time, description and code reads more naturally once the description is short.

I count that limit in code points rather than in char units. An emoji or a rare Chinese character takes two chars in a Java string, and a plain substring at 60 could split such a pair and leave an unreadable half at the end. With codePointCount deciding whether to cut and offsetByCodePoints finding where, the cut always falls between whole code points. Line breaks inside a description are kept, since a host may have placed them deliberately.

The wording, the time pattern and the limit become private constants at the top of the class, so the text of the message can be read in one spot. Being static, they add nothing to the state of an individual record. The comment at the head of the file says that the only logic is around the invitation code, and that stops being true, so it has to describe the share message as well. I leave out the guest and presenter strings, because they may well hold identifiers rather than names and would mean little to a recipient.

A test should pin the complete text for the private example above, including the line order and the upper-case code, and the bare "【直播】" for a record with nothing set. It should check descriptions of 60 and 61 characters, and one with an emoji sitting across the cut. A blank description must produce no line at all. Lastly it should assert that getInvitationCode still returns "(邀请码:ab12)" for "AB12" after the share text has been built, since building it only reads the record. The expected time should be made in the default zone, so that the test passes on any machine.

@@ -2,14 +2,18 @@
  * Holds one live-stream setup record: who may join (guests, presenters, listeners), whether it is
  * private, the screen and push settings, the audio and camera states, and the title, cover, start
  * time and description shown for the stream. Every field is public, so callers can bypass the
- * accessors. The only logic is around the invitation code: getRealInvitationCode turns a null or
- * empty value into "", and getInvitationCode builds a lower-cased display label on top of it.
+ * accessors. There are two pieces of logic. Around the invitation code, getRealInvitationCode turns
+ * a null or empty value into "", and getInvitationCode builds a lower-cased display label on top of
+ * it. For sharing, buildShareText puts the title, start time, description and invitation code
+ * together into one plain-text message for the people invited.
  */
 package com.zaltator.medicalcloud.bean;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一键直播设置
@@ -37,6 +41,18 @@
  */
 public class AKeyForLive extends Entity {
     /**
+     * Wording, time pattern and description limit of the message made by buildShareText. The limit
+     * counts code points, so a character outside the basic plane counts once.
+     */
+    private static final String SHARE_MARK_PUBLIC = "【直播】";
+    private static final String SHARE_MARK_PRIVATE = "【私密直播】";
+    private static final String SHARE_LABEL_START_TIME = "开始时间:";
+    private static final String SHARE_LABEL_DESCRIPTION = "直播简介:";
+    private static final String SHARE_LABEL_CODE = "邀请码:";
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int SHARE_DESCRIPTION_LIMIT = 60;
+
+    /**
      * AKeyForLiveID identifies this settings record and LiveID identifies the live it configures.
      * They are separate ints and neither is checked here.
      */
@@ -107,7 +123,7 @@
 
     public String getInvitationCode() {
         // Display form only, e.g. "AB12" gives "(邀请码:ab12)"; no code gives "(邀请码:)".
-        // Use getRealInvitationCode for the stored value.
+        // Use getRealInvitationCode for the stored value and buildShareText for a message to send.
         return "(邀请码:" + getRealInvitationCode().toLowerCase() + ")";
     }
 
@@ -265,6 +281,15 @@
         LiveTitle = liveTitle;
     }
 
+    /**
+     * First line of the share text. The mark is always there, so a live without a title still
+     * gives a non-empty line.
+     */
+    private String shareTitleLine() {
+        String mark = isPrivate() ? SHARE_MARK_PRIVATE : SHARE_MARK_PUBLIC;
+        return mark + trimToEmpty(getLiveTitle());
+    }
+
     public String getLiveCover() {
         return LiveCover;
     }
@@ -281,6 +306,17 @@
         LiveStartTime = liveStartTime;
     }
 
+    /**
+     * Start time for the share text in the device's time zone, or "" while no time is set.
+     */
+    private String shareStartTime() {
+        Date startTime = getLiveStartTime();
+        if (startTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(startTime);
+    }
+
     public String getLiveDescription() {
         return LiveDescription;
     }
@@ -289,6 +325,46 @@
         LiveDescription = liveDescription;
     }
 
+    /**
+     * Description for the share text. Anything longer than SHARE_DESCRIPTION_LIMIT is cut there
+     * and ends in "..."; the cut never splits a surrogate pair.
+     */
+    private String shareDescription() {
+        String description = trimToEmpty(getLiveDescription());
+        if (description.codePointCount(0, description.length()) <= SHARE_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, SHARE_DESCRIPTION_LIMIT);
+        return description.substring(0, end) + "...";
+    }
+
+    /**
+     * Builds the plain-text invitation for this live: the public or private mark with the title,
+     * then the start time, description and invitation code on lines of their own. Details that are
+     * not filled in are left out. The code keeps its stored case, unlike in getInvitationCode.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(shareTitleLine());
+        appendShareLine(text, SHARE_LABEL_START_TIME, shareStartTime());
+        appendShareLine(text, SHARE_LABEL_DESCRIPTION, shareDescription());
+        appendShareLine(text, SHARE_LABEL_CODE, trimToEmpty(getRealInvitationCode()));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getLiveQRCodeID() {
         return LiveQRCodeID;
     }
